Several client tests can pass while the behaviour they are named after is broken. The widget test counts clicks across all three widgets together, so a locked widget that clicks, paired with one that stays silent, still yields two sounds. The hotbar test never checks that the second message's text is actually drawn once it starts. The chat test does not check that the action-bar text stays out of chat. The block drawing check reads the first log line after several game ticks. Each of these checks should be tied to the one action it is meant to describe.

The common weakness is that several assertions look at output gathered from more than one action. The tests then cannot tell which action produced it. RenderSystem.LOG is cleared once per test in the @BeforeEach method. After that, every blit, text draw, block draw and sound in the test lands in the same list. When an assertion looks at that list only once, at the end, the behaviours it means to separate blur together.

The clearest case is widgetsClickUnlessLocked. It clicks a plain AbstractWidget, an AbstractWidgetUtils and a locked anonymous AbstractWidget, then compares the whole log with two identical "sound minecraft:ui.button.click 1.0" lines. Suppose AbstractWidgetUtils stopped playing its sound and the locked widget wrongly played one. The log would still hold exactly two identical lines and the test would pass. Because the lines are identical, their order cannot help. I want to check the log after each click and clear it between clicks. Each of the first two clicks must then leave exactly one click line, and the locked one must leave an empty log. For the broken case above, the old check sees two lines and passes. The new check fails at the AbstractWidgetUtils step with an empty list where one line was expected.

In blockSimulationFallsKeepsItsBlockAndIsDrawn, the drawing check is RenderSystem.LOG.get(0). It runs after Game.tick(2), so index 0 is the first line logged since the test started, not the first line of the draw. If ticking ever logs anything, such as a sound, the check compares the wrong line. A second block draw would also go unnoticed. I clear the log just before calling m_114384_ on the client copy, then check that index 0 is the expected "block ... 0.0 19.775 0.0" line. I also check that exactly one line starting with "block" was logged. The expected text stays the same. The check now refers only to the draw.

In hotbarMessagesStartInTurnMoveFadeAndExpire, the start of the second message is checked only through second.isRenderer(). That flag says the manager considers the message started, but nothing checks that the hotbar draw then shows it. The first draw in the test is asserted in detail. The second message never is, so a message that counted as started but was never drawn would pass. I add a hotbar draw on a cleared log just before the 23rd tick and assert that no line starts with "text Second ". I add another after that tick and assert that one does. I match on the "text Second " prefix rather than the full line because I do not want to pin coordinates or colour for the second slot. Nothing in the test establishes those values, and the "Move" part of the name points to the position shifting over time. The first draw showed "ffffffff" at the first tick, so a newly started message is probably drawn at full alpha. That makes the text line a safe thing to expect. Drawing itself probably does not advance message state, since the comments describe all timing in client ticks. If it did, the later alpha and expiry checks would show it. The log is passed as the failure message, as the arm test already does with its vertex lists.

In messagesGoToTheActionBarOrChat, chat is checked through player.chat.get(0). That only proves the first chat entry is "chat.key". It does not prove that the action-bar literal "Hot" stayed out of chat, or that the translatable message did not also overwrite the action bar. I compare the whole chat, mapped to strings, with a list holding only "chat.key". I also check that the action bar still reads "Hot" after the chat call. The null-player call currently relies on an uncaught exception failing the test. I wrap it in assertDoesNotThrow so a failure names the case. I also assert that the chat still holds one entry afterwards, since a call with no player should not reach the client player's chat.

The curio test has a smaller version of the same gap. After the unregistered item is rendered through CurioRenderer, only that item's own recorded list is checked. If CurioRenderer forwarded the call to some other registered item, such as the ring, the check would not notice. I assert that TestItems.RING.rendered still holds exactly the one slot from the first call. That list was cleared at the start of the test, so the expected value follows directly.

I considered keeping one assertion per test and filtering the log by prefix instead of clearing it. A filter still pools output from several actions, which is the weakness itself. Clearing before each test is also the pattern this file already follows through its @BeforeEach method. In the block and hotbar cases I clear just before the draw and then read the lines the draw produced. That keeps each expected value local to the action it describes.

Nothing here loosens an existing check. Every literal the old assertions expected is still expected, only tied to a narrower window. The block line text, the two click lines, "chat.key", "Hot" and the single ring slot are unchanged. The per-widget checks together still require exactly two clicks in total. The tick counts and comments about timing stay as they are. I extend the hotbar comment to say that the next hotbar draw shows the second message's text. I also extend the widget comment so it explains why each click is checked on its own.

No new imports are needed. assertDoesNotThrow comes from the static Assertions import already in place. List.of, streams and the RenderSystem.LOG list are already used in this file the same way. player.chat is read with get(0) today, so it is probably a plain list, and mapping its entries with getString matches how the existing line reads them.

@@ -78,6 +78,9 @@
         TestItems.CurioItem unregistered = new TestItems.CurioItem(CurioArmModel::new);
         new CurioRenderer().render(new ItemStack(unregistered), slot, new PoseStack(), null, null, 0, 0, 0, 0, 0, 0, 0);
         assertTrue(unregistered.rendered.isEmpty());
+        // Nor is the call passed on to the registered ring: its list still holds only the first
+        // slot context.
+        assertEquals(List.of(slot), TestItems.RING.rendered);
     }
 
     /**
@@ -131,11 +134,17 @@
 
         Message first = MessageManager.getMessageEntry().get(0), second = MessageManager.getMessageEntry().get(1);
         // After 22 client ticks in all (one before drawHotbar plus 21 here) the second message is
-        // not yet shown; the 23rd tick starts it.
+        // not yet shown; the 23rd tick starts it and the next hotbar draw shows its text.
         for (int i = 1; i < 22; i++) Game.CLIENT.m_91398_();
         assertFalse(second.isRenderer());
+        RenderSystem.LOG.clear();
+        drawHotbar();
+        assertTrue(RenderSystem.LOG.stream().noneMatch(line -> line.startsWith("text Second ")), RenderSystem.LOG.toString());
         Game.CLIENT.m_91398_();
         assertTrue(second.isRenderer());
+        RenderSystem.LOG.clear();
+        drawHotbar();
+        assertTrue(RenderSystem.LOG.stream().anyMatch(line -> line.startsWith("text Second ")), RenderSystem.LOG.toString());
         // The first message is still fully opaque at 180 ticks and fading by 190. It is still
         // queued at 201 and gone after the 202nd tick, leaving only the second.
         for (int i = 23; i < 180; i++) Game.CLIENT.m_91398_();
@@ -162,10 +171,14 @@
         MessageUtil.displayClientMessageLiteralStyle(player, "Hot", ChatFormatting.RED);
         assertEquals("Hot", player.actionBarMessage.getString());
         assertEquals(List.of(ChatFormatting.RED), ((net.minecraft.network.chat.MutableComponent) player.actionBarMessage).getStyle());
+        // The chat then holds only the key, so the action bar literal never reached it, and the
+        // action bar still reads the literal.
         MessageUtil.chatMessageTranslate(player, "chat.key");
-        assertEquals("chat.key", player.chat.get(0).getString());
-        // A null player must not throw; the only check here is that the call returns.
-        MessageUtil.chatMessage(null, Component.m_237113_("None"));
+        assertEquals(List.of("chat.key"), player.chat.stream().map(line -> line.getString()).toList());
+        assertEquals("Hot", player.actionBarMessage.getString());
+        // A null player must not throw, and nothing reaches the client player's chat.
+        assertDoesNotThrow(() -> MessageUtil.chatMessage(null, Component.m_237113_("None")));
+        assertEquals(1, player.chat.size());
     }
 
     @Test
@@ -189,16 +202,21 @@
     @Test
     void widgetsClickUnlessLocked() {
         // The plain widget and AbstractWidgetUtils each play one click sound, and the locked
-        // widget plays none, so the log holds exactly two.
+        // widget plays none. Each click is checked on its own, so a silent widget cannot be
+        // hidden by a locked one that clicks.
         new AbstractWidget(0, 0, 20, 20).m_6375_(5, 5, 0);
+        assertEquals(List.of("sound minecraft:ui.button.click 1.0"), RenderSystem.LOG);
+        RenderSystem.LOG.clear();
         new AbstractWidgetUtils(0, 0, 20, 20).m_6375_(5, 5, 0);
+        assertEquals(List.of("sound minecraft:ui.button.click 1.0"), RenderSystem.LOG);
+        RenderSystem.LOG.clear();
         new AbstractWidget(0, 0, 20, 20) {
             @Override
             public boolean isLocked() {
                 return true;
             }
         }.m_6375_(5, 5, 0);
-        assertEquals(List.of("sound minecraft:ui.button.click 1.0", "sound minecraft:ui.button.click 1.0"), RenderSystem.LOG);
+        assertEquals(List.of(), RenderSystem.LOG);
     }
 
     @Test
@@ -215,8 +233,11 @@
         // The client's copy is found by UUID and drawn. The logged x and z are 0.0 because the
         // renderer's -0.5 shift cancels the entity's 0.5.
         Entity copy = Game.CLIENT.f_91073_.m_142646_().m_142694_(entity.m_20148_());
+        // The log is cleared first so the check sees only this draw, which writes one block line.
+        RenderSystem.LOG.clear();
         Game.CLIENT.m_91290_().m_114384_(copy, 0, new PoseStack(), null, 0);
         assertEquals("block " + TestItems.STONE.m_49966_() + " 0.0 19.775 0.0", RenderSystem.LOG.get(0));
+        assertEquals(1, RenderSystem.LOG.stream().filter(line -> line.startsWith("block")).count());
 
         // Loading into an entity built with a null state restores STONE, so the state is part of
         // the saved NBT.
